The nine tap-to-hide views on this screen reappear whenever the activity is recreated, for example after a rotation, so anything the user hid comes back. Views the user has hidden should stay hidden across recreation, as they do while the activity stays alive.

Today onCreate gives each of the nine views, zoneHideB0 through zoneHideB8, a click listener that sets it INVISIBLE. That state exists only on the live view objects. When the activity is recreated after a configuration change, setContentView inflates a fresh layout and all nine views start out visible again. Android's own view state saving does not cover visibility, so nothing records what the user hid. The class never shows a hidden view again, so the reset on recreation is the only way they return, and it conflicts with the intent of the listeners.

The natural place to keep this is the instance-state Bundle, since onCreate already receives savedInstanceState. I keep the nine views in a field array in layout order. onSaveInstanceState writes one boolean per view, true when it is INVISIBLE, under a private key. After the listeners are attached, onCreate reads the array back and re-hides the matching views. A boolean array fits better than nine separate keys because the views already form a fixed, ordered group. Storing the state in the Bundle, rather than in preferences, also keeps it scoped to this task's instance, which matches how a rotation should behave.

Edge cases: on first launch savedInstanceState is null, so nothing is restored and all views start visible as before. If the stored array is shorter or longer than the view array, the loop stops at the shorter length. onSaveInstanceState only runs after onCreate has filled the field, so the array is always set by then. The listeners, the bounceC chain, the PickerConfig stores and the toast keep their current order. The restore happens before bounceC, after all nine listeners exist.

For example, the user taps zoneHideB3 and then rotates the device. Today, all nine views are visible after recreation. With this change, the saved array has index 3 set to true, so zoneHideB3 is set INVISIBLE again while the other eight stay visible. A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE.

@@ -16,6 +16,22 @@
 import com.lingyin.shanai.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Bundle key under which the hidden state of the nine tap-to-hide views survives recreation.
+    private static final String KEY_HIDDEN_ZONES = "hidden_zones";
+
+    // The nine tap-to-hide views in layout order, filled by onCreate.
+    private View[] hideZones;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideZones.length];
+        for (int i = 0; i < hideZones.length; i++) {
+            hidden[i] = hideZones[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_ZONES, hidden);
+    }
 
     /**
      * Builds a TimePicker on this activity's Context, so it takes the activity's theme, then sets
@@ -137,6 +153,19 @@
             }
         });
 
+        // Re-hide the views the user had tapped before the activity was recreated.
+        hideZones = new View[] {zoneHideB0, zoneHideB1, zoneHideB2, zoneHideB3, zoneHideB4,
+                zoneHideB5, zoneHideB6, zoneHideB7, zoneHideB8};
+        boolean[] hiddenZones = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_ZONES);
+        if (hiddenZones != null) {
+            for (int i = 0; i < hiddenZones.length && i < hideZones.length; i++) {
+                if (hiddenZones[i]) {
+                    hideZones[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Entry to the seven-step chain, made after all nine listeners are set.
         bounceC();
 
